The progress snapshot contradicts itself when the selected ids and the loaded courses do not line up. If a selected id has no loaded course, its focus session minutes are missing from the daily totals, yet that id can still be reported as the latest course although it has no progress entry. A course that appears in two groups gets two progress entries, and its minutes count twice. All figures should rest on the same courses: selected, loaded, each taken once. Focus time on a selected course that was not loaded should count like focus time outside the selection.

The snapshot has three results: the per-course progress, the minutes per day and the id of the latest course. They should describe the same courses, but in the present code they do not. The progress entries come from `chosen`, which holds loaded courses whose id is in `selected`. The focus session filter and the search for `latestSubjectId` test `selected` directly and never ask whether a course with that id was loaded.

The focus filter shows the first consequence. It keeps a `FOCUS_SESSION` event only if `selected` does not contain its `courseId`, on the assumption that a selected course brings its own minutes through `dailyActivity`. That holds only for courses that reach `perSubject`. If an id is selected but no loaded course carries it, the filter drops the session and no `perSubject` entry exists to supply it, so the minutes disappear.

Take `selected` as "math" and "bio", with only "math" loaded. There is a 20-minute focus session on "bio" at timestamp 200 and an attempt on "math" at timestamp 100. Under the present lines the 20 minutes appear nowhere in `minutesByDay`. `latestSubjectId` is "bio", because "bio" is in `selected` and 200 is the larger time, while the progress list holds "math" alone. Whoever looks up the latest course in that list finds nothing.

The second consequence comes from flattening the groups. `flatMap` keeps every occurrence of a course, and the filter on `selected` does not remove repeats. If "math" is listed in two groups and `dailyActivity` gives 15 minutes for one date, `perSubject` holds "math" twice, the date gets 30 minutes and the result has two entries for the same course.

Both problems have one cause: the set of courses that the snapshot is about is never fixed in one place. I therefore settle it first. `chosen` becomes the selected loaded courses reduced with `distinctBy` on the id, and `courseIds` is the set of their ids. Everything after that uses `courseIds`, and `selected` serves only to build `chosen`.

With the first example, `courseIds` holds only "math". The "bio" session now passes the focus filter, so its date shows 20 minutes, plus whatever "math" contributes on that day. The latest course is "math", because the newer "bio" event is no longer a candidate. With the second example, "math" is processed once, so the date shows 15 minutes and there is one progress entry.

I could instead drop unloaded ids from the latest search and leave the focus filter alone, but then the lost minutes would remain. Counting them matches the rule the code already states, that focus sessions outside the selected subjects belong in the daily totals. From the snapshot's point of view, a course that was not loaded is outside too. Creating an empty progress entry for such an id is no option either, because `CourseProgress` needs a title and item counts that only the loaded course provides.

The calculation currently sits in `invokeSuspend`, directly after the code that deals with the loaded value. I move it into a private `buildProgress` that takes the course groups, the selection, the events, the attempts, the zone and the current date as parameters. The cast to `Iterable<CourseGroupItem>` stays in `invokeSuspend`, which then only obtains its inputs and hands them over. The rule about which courses count is thus written down at the top of one function.

The per-course work changes shape as well. Today each chosen course scans all events and all attempts with `filter`, and `dailyActivity` runs twice per course with the same arguments, once for the totals and once for the seven-day series. I group events and attempts by `courseId` once and walk over `chosen` in a single loop. `groupBy` keeps the order of elements within each group, so every course gets the same lists in the same order as `filter` produces. A course without history gets an empty list through `orEmpty`.

In that loop `daily` is computed once. Its entries go into `minutesByDay`, and the same value later feeds the `DailyCount` series, so the totals and the series of a course cannot drift apart. Because the loop now also adds to the totals, I write it as a plain `for` loop that fills an `ArrayList` instead of a `map` with a side effect. The progress entries still follow the order of the loaded courses.

The totals keep their order too. The present code puts `focusDays` before `subjectDays` and groups them, so dates appear in the order in which they are first met. A `LinkedHashMap` that is filled from `focusDays` first and then course by course gives the same order. `addMinutes` accepts a `Number` and converts it with `toInt`, which is the conversion that the `groupBy` call applies today, so the summing itself does not change.

The search for the latest course moves into `latestCourse`. Attempts still come before events in the merged list, so on equal times `maxByOrNull` still prefers an attempt. If nothing matches, the result is still null. This now also happens when none of the selected courses was loaded. Today the code would return an id there although the progress list is empty, and null is the more honest answer.

There is one edge to accept with repeated courses. If two groups carry the same id with different contents, the first one wins and the second is ignored. Merging their videos, PDFs and assessments would be guesswork, and I assume the groups normally hold the same course. When every selected id has exactly one loaded course, `courseIds` and `selected` contain the same ids, so all results stay as they are.

Tests should pin down both mismatches. One selects an id that is not loaded, gives it the newest focus session, and expects the minutes in the totals and the loaded course as the latest. Another puts one course into two groups and expects one progress entry and single minutes. A third loads no selected course and expects an empty progress list, a null latest id and the focus minutes still counted. A tie between an attempt and an event on different courses should confirm that the attempt's course is still chosen.

@@ -2,9 +2,10 @@
  * Builds a LearningProgress snapshot from a Triple of selected course ids, stored activity rows
  * and attempt records. invoke passes the Triple through create into receiver. The first run
  * converts activities to LearningEvent, saves its working values in fields and suspends on
- * loadCourses; the resumed run restores them. The loaded courses are narrowed to the selected ids.
- * They are then turned into per-day minute totals, the most recently used selected course, and
- * per-course completion with points and a seven-day activity series.
+ * loadCourses; the resumed run restores them. buildProgress then narrows the loaded courses to the
+ * selected ids, each course once, and turns them into per-day minute totals, the most recently used
+ * of these courses, and per-course completion with points and a seven-day activity series. A
+ * selected id without a loaded course is treated like an id that was not selected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -88,45 +89,55 @@
             attempts = recentAttempts
         }
 
-        val courses = loaded as Iterable<CourseGroupItem>
-        // Course groups are flattened and only courses whose id is in selected are kept; each
-        // course is then paired with its own events and attempts by courseId.
+        return buildProgress(loaded as Iterable<CourseGroupItem>, selected, events, attempts, zone, today)
+    }
+
+    /**
+     * Computes the snapshot from the loaded course groups and the stored history. Every figure
+     * rests on the same courses: those that are both selected and loaded, each taken once.
+     */
+    private fun buildProgress(
+        courses: Iterable<CourseGroupItem>,
+        selected: Set<String>,
+        events: List<LearningEvent>,
+        attempts: List<AttemptRecord>,
+        zone: ZoneId,
+        today: LocalDate,
+    ): LearningProgress {
+        // Course groups are flattened and only courses whose id is in selected are kept. A course
+        // listed in several groups is taken once, at its first position, so that its minutes are
+        // not counted twice.
         val subjects = courses.flatMap { it.courses }
-        val chosen = subjects.filter { selected.contains(it.id) }
-        val perSubject = chosen.map { subject ->
-            Triple(
-                subject,
-                events.filter { it.courseId == subject.id },
-                attempts.filter { it.courseId == subject.id },
-            )
-        }
-        // The per-date entries that dailyActivity returns for every selected course become (date,
-        // minutes) pairs for the overall totals.
-        val subjectDays = perSubject.flatMap { (subject, subjectEvents, subjectAttempts) ->
-            ProgressCalculator.dailyActivity(subject, subjectEvents, subjectAttempts, zone).toList()
-        }
-
-        // Focus sessions outside the selected subjects count towards the daily totals as well.
+        val chosen = subjects.filter { selected.contains(it.id) }.distinctBy { it.id }
+        // Everything below goes by these ids and not by selected, which can hold ids of courses
+        // that were not loaded.
+        val courseIds = chosen.map { it.id }.toSet()
+        val eventsByCourse = events.groupBy { it.courseId }
+        val attemptsByCourse = attempts.groupBy { it.courseId }
+
+        // Focus sessions outside the chosen courses count towards the daily totals as well, also
+        // when their course is selected but was not loaded.
         val focusDays = events
-            .filter { it.type == EventType.FOCUS_SESSION && !selected.contains(it.courseId) }
+            .filter { it.type == EventType.FOCUS_SESSION && !courseIds.contains(it.courseId) }
             .map { Pair(Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate(), it.durationMinutes) }
         // Entries for the same date are summed: a 20-minute focus session outside the selection
         // plus 15 minutes from a selected course on one day give 35 for that date.
-        val minutesByDay = (focusDays + subjectDays)
-            .groupBy({ it.first }, { (it.second as Number).toInt() })
-            .mapValues { it.value.sum() }
-
-        val eventTimes = events.map { Pair(it.courseId, it.timestamp) }
-        val attemptTimes = attempts.map { Pair(it.courseId, it.attemptedAt) }
-        // Attempts and events are merged and limited to selected course ids, and the course with
-        // the newest timestamp wins. With no match the result is null. On equal times maxByOrNull
-        // keeps the first match, and attempts come before events in the list.
-        val latestSubjectId = (attemptTimes + eventTimes)
-            .filter { selected.contains(it.first) }
-            .maxByOrNull { it.second }
-            ?.first
-
-        val subjectProgress = perSubject.map { (subject, subjectEvents, subjectAttempts) ->
+        val minutesByDay = LinkedHashMap<LocalDate, Int>()
+        for ((date, minutes) in focusDays) {
+            addMinutes(minutesByDay, date, minutes)
+        }
+
+        val subjectProgress = ArrayList<CourseProgress>(chosen.size)
+        for (subject in chosen) {
+            val subjectEvents = eventsByCourse[subject.id].orEmpty()
+            val subjectAttempts = attemptsByCourse[subject.id].orEmpty()
+            // The per-date minutes that dailyActivity returns feed the overall totals here and the
+            // course's own series further down.
+            val daily = ProgressCalculator.dailyActivity(subject, subjectEvents, subjectAttempts, zone)
+            for ((date, minutes) in daily) {
+                addMinutes(minutesByDay, date, minutes)
+            }
+
             val watched = ProgressCalculator.completedIds(subjectEvents, EventType.VIDEO_WATCHED)
             val read = ProgressCalculator.completedIds(subjectEvents, EventType.PDF_READ)
             val attemptedQuizzes = subjectAttempts.map { it.assessmentId }.toSet()
@@ -138,7 +149,6 @@
             // each id's points, counting 0 for ids missing from points, and total sums all item
             // points.
             val completed = (doneQuizzes.map { it.id } + (donePdfs.map { it.id } + doneVideos.map { it.lessonId })).toSet()
-            val daily = ProgressCalculator.dailyActivity(subject, subjectEvents, subjectAttempts, zone)
             var earned = 0
             for (id in completed) {
                 earned += points[id] ?: 0
@@ -146,7 +156,7 @@
             val total = points.values.sum()
             // The daily series covers today and the six days before it, oldest first, with 0 for
             // days without activity; if today is the 10th, it runs from the 4th to the 10th.
-            CourseProgress(
+            subjectProgress += CourseProgress(
                 subject.id,
                 subject.title,
                 earned,
@@ -162,7 +172,30 @@
             )
         }
 
-        return LearningProgress(subjectProgress, minutesByDay, latestSubjectId)
+        return LearningProgress(subjectProgress, minutesByDay, latestCourse(courseIds, events, attempts))
+    }
+
+    /**
+     * Returns the id from courseIds that has the newest attempt or event, or null when none of them
+     * has any. On equal times maxByOrNull keeps the first match, and attempts come before events in
+     * the list.
+     */
+    private fun latestCourse(
+        courseIds: Set<String>,
+        events: List<LearningEvent>,
+        attempts: List<AttemptRecord>,
+    ): String? {
+        val eventTimes = events.map { Pair(it.courseId, it.timestamp) }
+        val attemptTimes = attempts.map { Pair(it.courseId, it.attemptedAt) }
+        return (attemptTimes + eventTimes)
+            .filter { courseIds.contains(it.first) }
+            .maxByOrNull { it.second }
+            ?.first
+    }
+
+    /** Adds minutes to the total of date, which starts at 0. */
+    private fun addMinutes(totals: MutableMap<LocalDate, Int>, date: LocalDate, minutes: Number) {
+        totals[date] = (totals[date] ?: 0) + minutes.toInt()
     }
 
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
